Search results colour the searched keyword only when a job, company or boss name contains it exactly as typed, and then only its first occurrence. A search for "java shanghai" usually leaves rows plain, and the info line under the name is never coloured, so users can't see why a row was found. Each blank-separated word should be coloured, ignoring case, wherever it occurs in names and info lines. A lone Latin letter or digit should count only at the start of a word, to avoid speckling. Unusual letters must not shift the colour or break a row.

The colouring lives in highlight, which today takes the keyword as one string, lowers it and the text, and asks indexOf for the first place where the one holds the other. If there is none, the text goes back plain. That is fine for a single word, but a keyword with a blank in it is treated as a phrase, and a phrase has to stand in the name letter for letter, blank included.

Take the keyword "java dev shanghai" and a job named "Java Dev" whose info line reads "Shanghai · 3-5 years". Under the present code indexOf gives -1 for the name, so it stays plain. The info line is not even looked at, because join returns an ordinary String that goes straight into setText. The row probably matched on all three words, and it shows none of them.

So there are two causes: the keyword is never cut into words, and only names pass through highlight. Fixing just the first would still leave the city, the degree and the boss's title without colour, and those are the texts that explain a match when the name does not. I want both solved together, since a half-coloured row is arguably more puzzling than a plain one.

Splitting belongs in setData. The fragment hands over a fresh model with the item list and the search keyword, and highlight runs for several texts on every bind, so cutting the keyword once when the data arrives is the natural place. The field then holds a list of words instead of the raw string. A null model or a blank keyword gives an empty list, and highlight returns the text untouched in that case, as it does now for an empty keyword.

The gap between words is any run of whitespace, and I name the wide ideographic blank explicitly, because the regex class for whitespace does not cover it everywhere. A keyword that begins with a blank makes split yield an empty first piece. That piece has to be dropped, because an empty word matches at every position. A side benefit is that a stray leading or trailing blank no longer prevents a match.

For the matching I considered keeping indexOf on lowered copies and looping over it. The lowered copy is the weak point, though: lowering can change a string's length. With the text "İ Java" and the keyword "java", in an English locale the first letter lowers to two characters, so indexOf gives 3 where the original text has the word at 2. The span would then run from 3 to 7 on a text of 6 characters, and setSpan throws.

Calling regionMatches with its ignore-case flag avoids this entirely. It compares characters of the original text in place, so the position it accepts is the position to colour: 2 to 6 in that example. It also does not depend on the device's locale, which the plain toLowerCase call does. A compiled case-insensitive pattern built from the words would be the other option, but it needs quoting and a Unicode flag, and an alternation reports only one of two overlapping matches.

Overlap is the next question, since several words can claim the same characters. The words "java" and "javascript" both match at the start of "JavaScript". Rather than sort and merge ranges, I mark matched characters in a boolean array as long as the text and then set one span for each unbroken run. "JavaScript" gets a single span from 0 to 10, in whichever order the words were typed. The texts are short, so scanning every position for every word costs little.

Colouring every occurrence brings a problem that colouring only the first one mostly hid. A search for "r java" would light each r in "Senior Java R Dev", including the one that ends "Senior". So a word made of a single Latin letter or digit only counts where the character before it is not itself a Latin letter or digit. In that text the spans become 7 to 11 for "Java" and 12 to 13 for "R", and "Senior" stays plain.

That rule is a visible change for one-letter searches: the keyword "a" colours the second letter of "Java" today and will colour nothing there. I accept that, and it is part of what is asked. I restrict the test to ASCII letters and digits instead of using Character.isLetter, because the latter is also true for Chinese characters, and a "C" written directly after one would wrongly be refused. A single Chinese character carries meaning by itself and matches anywhere.

For the info lines, join could keep returning a String and the callers could pass its result through highlight. Then a keyword containing the middle dot would colour the separators between the parts, which are decoration and not data. I prefer that join highlights each part separately and appends it to a SpannableStringBuilder, which carries the part's spans over at the right offset. The separator itself is appended plain. The skipping of null and empty parts stays as it is, and so does the wording of the resulting line.

That means join needs a Context for the colour and can no longer be static, which is harmless because it is private and its three calls sit in the inner adapter, where a context is already at hand. The company, boss and job rows each pass it along. The salary keeps its direct setText: it is a figure rather than something people search by word, and it already has a view to itself.

Nothing changes for callers in terms of signatures. The constructor, setData, getAdapter and isClickable keep their shapes, and the fragment goes on calling them exactly as before. The comments do need care: the file header, the class description and the note in setData all speak of one keyword or one word, and the description of join gives a sample call that would no longer be right.

A test should go through getAdapter and getView and inspect the spans on the text views. I would pin down "java dev shanghai" against "Java Dev" and its info line, expecting 0 to 4 and 5 to 8 in the name and 0 to 8 in the line. Further cases are "r java", the overlapping pair on "JavaScript", "İ Java" without an exception, a keyword of blanks only, and an info line with a null part in the middle whose separator carries no span. A second setData with another keyword should show only the new words, since recycled views get their texts set afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseAdapter around a list of mixed SearchItem rows so a ListView can show them; callers
  * attach getAdapter() to the list, since the outer class is not an adapter itself. setData takes a
- * snapshot of the model's items and keyword. The inner ResultAdapter picks a layout for each row
- * by the item's class and fills it, with highlight and join formatting the text. Clicks split two
+ * snapshot of the model's items and of the words of its keyword. The inner ResultAdapter picks a
+ * layout for each row by the item's class and fills it; highlight colours the searched words in a
+ * text, and join builds an info line out of parts coloured the same way. Clicks split two
  * ways: isEnabled, through isClickable, lets the list's own item click fire only for enabled job
  * and company rows. Boss, terms and aggregation rows handle their own taps through the presenter
  * or the SearchPositionListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +40,14 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The rows of the job search result: jobs (the searched word highlighted), companies and bosses
- * found, the company the word leads to (a click shows the company results) and the related
+ * The rows of the job search result: jobs, companies and bosses found (every searched word
+ * highlighted in their names and info lines), the company the word leads to (a click shows the
+ * company results) and the related
  * words. Jobs and companies open through the list's item click; a boss row opens the boss.
  */
 public class SearchResultAdapter {
@@ -56,6 +61,12 @@
     private static final int TYPE_TERMS = 3;
     private static final int TYPE_AGGREGATION = 4;
 
+    /**
+     * What stands between two words of a keyword: one or more blanks. The wide blank of East Asian
+     * keyboards is named on its own, because the whitespace class need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private final SearchPositionPresenter presenter;
     private final SearchPositionListener listener;
     /**
@@ -64,7 +75,11 @@
      */
     private final ResultAdapter adapter = new ResultAdapter();
     private List<SearchItem> items = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the model's keyword, in the case they were typed in. Never null; empty when
+     * there is nothing to highlight.
+     */
+    private List<String> words = new ArrayList<>();
 
     public SearchResultAdapter(SearchPositionPresenter presenter, SearchItemListModel model, SearchPositionListener listener) {
         this.presenter = presenter;
@@ -82,9 +97,25 @@
         // Takes a copy of the model's list, so later changes to the model do not reach the rows
         // until setData runs again. A null model clears everything.
         items = model == null ? new ArrayList<SearchItem>() : new ArrayList<>(model.getItems());
-        // highlight reads keyword on every bind, so it is replaced together with the items.
-        keyword = model == null ? null : model.getKeyword();
+        // highlight reads the words on every bind, so they are replaced together with the items.
+        // The keyword is split once here and not again for each text.
+        words = splitWords(model == null ? null : model.getKeyword());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a keyword at its blanks. So " java  Shanghai " gives "java" and "Shanghai", and a null
+     * or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return result;
+        for (String word : WORD_GAP.split(keyword)) {
+            // A keyword that begins with a blank yields an empty first piece. It is dropped, since
+            // an empty word would match at every position.
+            if (!TextUtils.isEmpty(word)) result.add(word);
+        }
+        return result;
     }
 
     /** Whether the row opens a job or a company on a click. */
@@ -95,36 +126,87 @@
         return (item instanceof SearchPositionBean || item instanceof SearchBrandBean) && !item.isDisabled();
     }
 
+    /**
+     * Colours every searched word wherever the text holds it. For the text "Java Dev" and the words
+     * "dev" and "java", characters 0 up to 4 and 5 up to 8 get the colour.
+     */
     private CharSequence highlight(Context context, String text) {
         // A null name shows as empty text instead of reaching the span code below.
         if (text == null) return "";
-        if (TextUtils.isEmpty(keyword)) return text;
-        // Matching ignores case by lowering both strings, but only the first occurrence is
-        // coloured. For the text "Java Dev" and the keyword "java", start is 0 and characters 0 up
-        // to 4 of the original text get the colour.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start < 0) return text;
+        if (words.isEmpty()) return text;
+        boolean[] matched = findMatches(text);
+        int color = ContextCompat.getColor(context, R.color.search_highlight);
         SpannableString span = new SpannableString(text);
-        // The span's end is the start plus the keyword's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the colour from spreading to text inserted at either edge.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run of matched characters, even if several words share it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) end++;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge, such as the separator that join appends.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return span;
     }
 
     /**
+     * Tells for each character of the text whether it belongs to a searched word. Words may
+     * overlap, as "java" and "javascript" do in "JavaScript"; their characters are just marked
+     * twice.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (matchesAt(text, start, word)) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether the word stands at this position of the text, ignoring case. A single Latin letter or
+     * digit counts only at the start of a word: "r" matches in "R Dev" but not in "Senior".
+     */
+    private static boolean matchesAt(String text, int start, String word) {
+        // Compares in the original text. A lowered copy may differ in length, and its positions
+        // would then not fit the text that gets the spans.
+        if (!text.regionMatches(true, start, word, 0, word.length())) return false;
+        if (word.length() > 1 || !isLatinOrDigit(word.charAt(0))) return true;
+        return start == 0 || !isLatinOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, and a "C" right after one of them
+     * does start a word.
+     */
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Null and empty parts are skipped, and the separator is added only between kept parts. So
-     * join("Shanghai", null, "", "3-5 years") gives "Shanghai · 3-5 years", and all-empty input
-     * gives an empty string.
-     */
-    private static String join(String... parts) {
-        StringBuilder builder = new StringBuilder();
+     * join(context, "Shanghai", null, "", "3-5 years") gives "Shanghai · 3-5 years", and all-empty
+     * input gives an empty text. Each part is highlighted on its own, so the separator never takes
+     * the colour.
+     */
+    private CharSequence join(Context context, String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String part : parts) {
             if (TextUtils.isEmpty(part)) continue;
             if (builder.length() > 0) builder.append(" · ");
-            builder.append(part);
-        }
-        return builder.toString();
+            // append takes the part's spans over along with its characters.
+            builder.append(highlight(context, part));
+        }
+        return builder;
     }
 
     /**
@@ -185,14 +267,15 @@
                     SearchBrandBean brand = (SearchBrandBean) item;
                     ((TextView) view.findViewById(R.id.tv_brand_name)).setText(highlight(context, brand.brandName));
                     ((TextView) view.findViewById(R.id.tv_brand_info)).setText(
-                            join(brand.areaCity, brand.stageName, brand.scaleName, brand.industryName));
+                            join(context, brand.areaCity, brand.stageName, brand.scaleName, brand.industryName));
                     return view;
                 }
                 case TYPE_BOSS: {
                     if (view == null) view = inflater.inflate(R.layout.item_search_result_boss, parent, false);
                     final SearchBossBean boss = (SearchBossBean) item;
                     ((TextView) view.findViewById(R.id.tv_boss_name)).setText(highlight(context, boss.bossName));
-                    ((TextView) view.findViewById(R.id.tv_boss_info)).setText(join(boss.brandName, boss.bossTitle));
+                    ((TextView) view.findViewById(R.id.tv_boss_info)).setText(
+                            join(context, boss.brandName, boss.bossTitle));
                     // The listener is attached on each bind, so a recycled boss view opens the
                     // boss it now shows rather than the one it was inflated for. position is this
                     // row's adapter position.
@@ -239,7 +322,7 @@
                     SearchPositionBean position1 = (SearchPositionBean) item;
                     ((TextView) view.findViewById(R.id.tv_position_name)).setText(highlight(context, position1.positionName));
                     ((TextView) view.findViewById(R.id.tv_position_salary)).setText(position1.salaryDesc);
-                    ((TextView) view.findViewById(R.id.tv_position_info)).setText(join(position1.locationName,
+                    ((TextView) view.findViewById(R.id.tv_position_info)).setText(join(context, position1.locationName,
                             position1.areaBusinessName, position1.workYear, position1.degreeName));
                     // Alpha is set in both cases, because a recycled job view may still carry 0.5
                     // from a disabled row.
